When a background task throws because the connection is down, the user gets the general error popup as if the application were broken. Such failures should bring up the internet warning instead, even when the network exception is wrapped in another one, so users know to check their connection.

The onError overload that takes a Throwable logs the exception and then always schedules errorThrottle. It never asks what kind of exception it received, so a dropped connection and a genuine programming fault look the same to the user. The listener is handed to the async task service, so anything a background task lets escape probably arrives here, including plain I/O failures.

The class already keeps NETWORK_ERRORS, a list of prefixes such as "java.net.ConnectException" and "java.net.NoRouteToHostException", which isNetworkIssue uses for request states. A Throwable's toString normally starts with its class name, so the same prefixes work on exceptions and I don't need a second list that could drift from the first. I check UnknownHostException by type, so a failed name lookup counts whatever the strings hold. Matching every IOException would be simpler, but it would also blame the connection for a missing or unreadable local file.

Wrapping is the case that matters most. For new RuntimeException(new ConnectException("Connection refused")), the outer text starts with "java.lang.RuntimeException", so looking only at the top exception would miss it. I therefore follow getCause until it returns null. Today that input schedules errorThrottle; with the new check the second step matches and internetWarnThrottle is scheduled. An IllegalStateException with no cause matches nothing and still reaches errorThrottle, and so does a null exception, because the loop body never runs. A chain of causes that loops back on itself would not terminate, but building one takes deliberate effort, so I accept that.

The log call stays as it is, at error level and with the full stack trace, since the context and target remain useful when a connection fails. Only the choice of popup differs. A test should pin down a direct UnknownHostException, a wrapped ConnectException, an unrelated exception, and a FileNotFoundException, which must still give the general error.

@@ -61,7 +61,12 @@
     @Override
     public void onError(Object context, Object target, Throwable exception) {
         logger.error("Exception target: " + target + ", context: " + context, exception);
-        errorThrottle.schedule();
+        // a lost connection is not an application fault, so it gets the warning instead
+        if (isNetworkException(exception)) {
+            internetWarnThrottle.schedule();
+        } else {
+            errorThrottle.schedule();
+        }
     }
     
     @Override
@@ -130,6 +135,19 @@
         "javax.net.ssl.SSLHandshakeException"
     );
     
+    private static boolean isNetworkException(Throwable exception) {
+        // Tasks may wrap the original failure, so every cause is checked. toString() starts with
+        // the class name, which is what the prefixes above expect.
+        for (var cause = exception; null != cause; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                || NETWORK_ERRORS.stream().anyMatch(cause.toString()::startsWith)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public static boolean isNetworkIssue(RequestState state) {
         var errorMessage = state.getErrorMessage();
 
